The birth date check in the profile screen repeats itself: the same "show the date, close the picker, upload it" steps are written out three times, and so is the invalid-date toast, spread over nested year, month and day branches. Any change to what happens on acceptance or rejection has to be made in several places. Each outcome should exist once, with exactly the same dates accepted and rejected as today.

panduanTime compares the picked date with today's, part by part, and mixes that comparison with what follows from it. There are only two outcomes, but the nesting has six leaves. Three of them show the same toast, and the other three set the text colour, set the text, dismiss the popup and upload the date. A comment in the last branch even has to say that all three accept branches do the same steps. If someone changes the colour or the order of those steps in one leaf and misses another, the screen behaves differently depending on whether the pick differs in year, month or day.

The rejecting cases are the easier side to state: a later year, the same year with a later month, or the same year and month with a later day. I join those three into one condition, so the toast stands once under it and everything else falls into a single else. The accept steps of the last branch already sit at the right depth, so they stay as they are and become the only copy. They still read the value from myPopUpWindowChooseDate.getchooseTime(). The method also receives that date as oldtime, probably the same string, but switching to it is a separate question and I leave it out of a change that should alter nothing for the user.

I consider comparing the two strings directly, but that is only right if both are zero-padded in the same way, which I would have to check in the picker and in the date formatter. Comparing the parsed integers avoids the question. Extracting the accept steps into a helper would remove the copies too, yet it would leave the nested branches and three calls to it, and the nesting is half of what makes the method hard to read.

Take today as 2024-5-20. A pick of 2024-6-1 has an equal year and a later month, so the present code reaches the toast in the month branch. Under the new condition the second clause is true and the same toast appears, even though the day 1 is smaller than 20. A pick of 2024-5-20 goes through two equalities now and lands in the innermost else, where it is accepted. In the new form all three clauses are false, so it reaches the single else. A pick of 2023-12-31 fails every clause as well, because the month and day are only weighed when the years are equal.

That last case is the one a careless flattening breaks, so a test should pin it down together with today itself, a day one later, a month later with a smaller day, and a later year with a smaller month. Each rejected pick should give one toast and leave the popup open, and each accepted one should give one upload. The explanation of the method gains a sentence naming the two outcomes, since they now correspond directly to the two branches.

@@ -301,7 +301,8 @@
      * Accepts oldtime only if it is not after newtime, comparing year, then month, then day as
      * integers. Both strings need at least three numeric "-"-separated parts, or parseInt or the
      * array index throws. Example: a year one below this year is accepted whatever the month; the
-     * same year and month with a day one later is rejected.
+     * same year and month with a day one later is rejected. An accepted date is shown in the row
+     * and uploaded; a rejected one only raises a toast.
      */
     private void panduanTime(String oldtime,String newtime) {
         String[] split = oldtime.split("-");
@@ -314,29 +315,12 @@
         int newri=Integer.parseInt(split1[2]);
 
         // On rejection only a toast is shown and the popup stays open, so the user can pick again.
-        if(oldnian>newnian){
+        if(oldnian>newnian
+                ||(oldnian==newnian&&oldyue>newyue)
+                ||(oldnian==newnian&&oldyue==newyue&&oldri>newri)){
             showToast("请选择合法的出生日期");
-        }else if(oldnian==newnian){
-            if(oldyue>newyue){
-                showToast("请选择合法的出生日期");
-            }else if(oldyue==newyue){
-                if(oldri>newri){
-                    showToast("请选择合法的出生日期");
-                }else{
-                    // An equal date, i.e. today, is accepted.
-                    tvShengri.setTextColor(Color.parseColor("#2c2c2c"));
-                    tvShengri.setText(myPopUpWindowChooseDate.getchooseTime());
-                    myPopUpWindowChooseDate.dismiss();
-                    uploadBarthday(myPopUpWindowChooseDate.getchooseTime());
-                }
-            }else{
-                tvShengri.setTextColor(Color.parseColor("#2c2c2c"));
-                tvShengri.setText(myPopUpWindowChooseDate.getchooseTime());
-                myPopUpWindowChooseDate.dismiss();
-                uploadBarthday(myPopUpWindowChooseDate.getchooseTime());
-            }
         }else{
-            // All three accept branches do the same steps: show the chosen date, dismiss the popup
+            // An equal date, i.e. today, is accepted too: show the chosen date, dismiss the popup
             // and upload the date.
             tvShengri.setTextColor(Color.parseColor("#2c2c2c"));
             tvShengri.setText(myPopUpWindowChooseDate.getchooseTime());
